The entrance slide in the game grid replays every time a tile is bound, not once per round. Any extra bind during a round makes cards jump back off-screen and slide in again, even though nothing changed. The grid can bind tiles more than once, for example during layout passes or a refresh. The animation also can't be switched off or sped up for children who find it distracting.

Each tile should slide in once per new image list and stay put until the next list arrives. The activity should also be able to turn the slide off or change its length.

Right now every call to `getView` builds a `TranslateAnimation` from the position's start offsets, gives it a fixed 300 ms duration and starts it on `holder.cardView`. There is no memory of whether that tile has already played its entrance. So each bind restarts the slide from the offset, not only the first one. `GridView` can call `getView` for the same position more than once while laying out or refreshing. Each such call therefore makes a card snap back to its start offset and slide in again, mid-round, with nothing about the round having changed.

As I read the header comment, the intent is that a card "slides in from a direction set by its position", which is an entrance. An entrance belongs to a round, and in this adapter a round begins when the list is replaced. The activity does that through `setMData(lstImg)`, probably followed right away by `notifyDataSetChanged`. That gives me a clean reset point that already exists.

I'll keep a set of the positions that have played their slide since the list was last set. In `getView` the animation runs only if `animatedPositions.add(position)` returns true, meaning this is the first bind of that position in the current round. `setMData` clears the set, so the next round animates every tile again.

I considered a few other approaches. One is to tag the view with a flag, but convert views are recycled across positions, so a flag on the view says nothing about which tile it shows. Another is a boolean array sized to `mData`, but it would need resizing whenever the list changes length. A third is to compare the old and new list inside `setMData`, but the activity may well pass the same list object after refilling it, so identity says nothing. A set of positions, cleared at `setMData`, avoids all three problems.

The two options go next to that logic. `setAnimateEntrance(boolean)` turns the slide off entirely. `setAnimationDuration(long)` replaces the hard-coded 300. The defaults stay at enabled and 300 ms, so the activity's existing constructor call and its `setMData` call behave as today apart from the dropped repeat slides. No constructor signature changes. When animation is disabled and a bind happens, I call `clearAnimation()` on the card. Otherwise a recycled card that was mid-slide when the option was switched off would keep moving. When animation is enabled and a position has already played, I leave the view alone. If the same view is bound again while its slide is still running, the slide simply finishes rather than restarting.

Some edge cases need a decision. While the option is off, positions are not recorded, because `&&` short-circuits before `add` is called. If the activity turns the slide back on during a round, tiles that have not been bound since will slide on their next bind. That seems right, because they never had an entrance.

There is also a behaviour change for one usage pattern. If the activity mutates its list in place and calls only `notifyDataSetChanged`, without `setMData`, the tiles will no longer slide again. That still has to be checked against the activity. Since it already calls `setMData(lstImg)` when it swaps images, it probably does so at each round.

The duration goes straight to `Animation.setDuration`, which rejects negative values with an exception. I document that rather than clamp silently, which matches how the adapter otherwise trusts its caller.

Here is an example with four images. Today, binding position 2 starts a 300 ms slide from `startX` -1 and `startY` 0.2 of the card's size. A second bind of position 2 in the same round starts the same slide again from -1, 0.2, so the card visibly jumps. With the new lines, the first bind adds 2 to the set and slides for `animationDuration`, still 300 ms by default. The second bind finds 2 already present and starts nothing. After `setMData` with the next round's list, the set is empty, so the first bind of position 2 slides again. Now take `setAnimationDuration(150)` and `setAnimateEntrance(true)`: position 0 slides from -0.2, -1 in 150 ms, once. With `setAnimateEntrance(false)`, no position slides, and each bound card has any running animation cleared.

The offset `switch` stays as it is and still runs on every bind. It is cheap, and it keeps the direction rules in one place. The lose-marker reset and the click wiring are untouched. The header comment and the `setMData` description need rewording, because the slide is now once per list and optional, and `setMData` now also restarts the entrances.

A test should bind the same position twice without calling `setMData` and check that the second bind leaves the card's animation untouched. After `setMData`, the next bind should start the slide again. With the option off, no bind should start an animation. A duration set before binding should be the one the started animation reports.

I need two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`, and three fields next to `horizontalSpacing`. Nothing else in the program has to change for the defaults to hold.

@@ -1,8 +1,10 @@
 /*
  * Feeds the game grid: each image resource in mData becomes a card that slides in from a direction
- * set by its position and passes taps to the listener supplied by the activity. Tile height is
- * derived from the grid so that two rows fill it, and each bind hides the tile's lose marker. The
- * list can be swapped with setMData, after which the caller must call notifyDataSetChanged.
+ * set by its position, once per list, and passes taps to the listener supplied by the activity.
+ * The slide can be turned off with setAnimateEntrance and timed with setAnimationDuration. Tile
+ * height is derived from the grid so that two rows fill it, and each bind hides the tile's lose
+ * marker. The list can be swapped with setMData, which also lets every tile slide in again; the
+ * caller must then call notifyDataSetChanged.
  */
 package com.torsalin.gameforkids;
 
@@ -18,13 +20,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameAdapter extends BaseAdapter{
     private Context mContext;
     private List<Integer> mData;
     private OnItemClickListener listener;
     private int horizontalSpacing;
+    private boolean animateEntrance = true;
+    private long animationDuration = 300;
+    // Positions that have already played their entrance slide since the list was last set.
+    private Set<Integer> animatedPositions = new HashSet<>();
     public interface OnItemClickListener{
         /**
          * Receives the grid, the tapped card, its position, its lose marker and its image view.
@@ -100,11 +108,17 @@
                 startY = 1f;
                 break;
         }
-        TranslateAnimation a;
-        a = new TranslateAnimation(Animation.RELATIVE_TO_SELF,startX,Animation.RELATIVE_TO_SELF,0,
-                Animation.RELATIVE_TO_SELF,startY,Animation.RELATIVE_TO_SELF,0);
-        a.setDuration(300);
-        holder.cardView.startAnimation(a);
+        // Only the first bind of a position in a round slides in; later binds of the same position
+        // leave the card where it is instead of restarting the slide.
+        if (animateEntrance && animatedPositions.add(position)) {
+            TranslateAnimation a;
+            a = new TranslateAnimation(Animation.RELATIVE_TO_SELF,startX,Animation.RELATIVE_TO_SELF,0,
+                    Animation.RELATIVE_TO_SELF,startY,Animation.RELATIVE_TO_SELF,0);
+            a.setDuration(animationDuration);
+            holder.cardView.startAnimation(a);
+        } else if (!animateEntrance) {
+            holder.cardView.clearAnimation();
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,5 +136,19 @@
     }
     public void setMData(List<Integer> mData){
         this.mData = mData;
+        // A new list is a new round, so every tile slides in again on its next bind.
+        animatedPositions.clear();
+    }
+    /**
+     * Turns the entrance slide on or off. While off, bound cards are shown in place at once.
+     */
+    public void setAnimateEntrance(boolean animateEntrance){
+        this.animateEntrance = animateEntrance;
+    }
+    /**
+     * Sets the length of the entrance slide in milliseconds; must not be negative.
+     */
+    public void setAnimationDuration(long animationDuration){
+        this.animationDuration = animationDuration;
     }
 }
